Today a child element can only be created from its numeric position in the element's list of child definitions. Callers that know which element type they want must first work out that position themselves. A wrong position fails only as a bare array-index or class-cast error, or silently creates a child of the wrong type.

It should be possible to create a child by its element type, and to ask whether a type is allowed under an element at all. An unsuitable type should be rejected with a clear message. Existing index-based creation must keep working exactly as it does.

The class gives every EDIFACT_MESSAGETYPES element two things: a factory, which `getElementFactory` resolves by walking up the parents to the shared default, and `createSubElement( int typeId )`. That method takes `elementDefs[typeId]`, casts it to `EDIFACT_MESSAGETYPES_ElementDefinition` and passes its `elemType` to the factory's `createElement` with a null second argument. The index is the only handle a caller has. Anyone who thinks in element types has to scan the definitions to find the right slot. If they get it wrong, they either get an `ArrayIndexOutOfBoundsException` or `ClassCastException` with no context, or, worse, a perfectly valid child of some other type.

The mapping from type to slot is already in the data. Each `EDIFACT_MESSAGETYPES_ElementDefinition` in `elementDefs` carries its `elemType`. So the element itself can answer "where is this type?", "is this type allowed here?" and "create me one of these". I want three public methods. `getSubElementTypeId( EDIFACT_MESSAGETYPES_ElementType )` returns the slot or -1. `isAllowedSubElementType` is the boolean form of it. An overload `createSubElement( EDIFACT_MESSAGETYPES_ElementType )` looks up the slot and then calls the existing `createSubElement( int )`.

I route the new overload through the index-based method rather than calling the factory directly. That way there is exactly one place that turns a definition into a factory call. The factory resolution, the null second argument and any override a subclass makes of `createSubElement( int )` apply to both paths. The index path itself stays untouched: same cast, same exceptions, same factory call. Its comment stays accurate.

The lookup loop has to be a little defensive, because the index path already admits that an entry may not be an `EDIFACT_MESSAGETYPES_ElementDefinition`. In the lookup I skip such entries with an `instanceof` test instead of casting blindly. A type cannot match a definition that has no `elemType`. `elementDefs` may also be null for elements that have no children, since the constructor simply hands it on to `BaseElement`. In that case the answer is -1, not a NullPointerException. A null type is treated the same way. It yields -1, so `isAllowedSubElementType( null )` is false and `createSubElement( null )` throws IllegalArgumentException. A call with a literal null resolves to the new overload, because an `int` parameter cannot accept null, so the overloads do not compete.

For matching I call `equals` on the requested type. If `EDIFACT_MESSAGETYPES_ElementType` is an enum or does not override `equals`, this is identity, which is what I want. If it does define value equality, equal types still match. The loop returns the first matching slot. If the same type appears twice, the first definition wins, which is the same thing a caller scanning by hand would most likely pick.

When the type is not allowed, the overload throws `IllegalArgumentException`. The message names the requested type and this element's own `getElementType()`, which a caller can act on. I considered returning null instead. But `createSubElement( int )` never returns null on its own account, and a null child would only fail later, far from the cause. The message relies only on string concatenation, so it works whatever `toString` the type has.

As an example, take an element whose `elementDefs` holds a definition of type X at slot 0 and one of type Y at slot 1. Today a caller who wants a Y has to know to pass 1. Passing 0 quietly builds an X, and passing 2 throws `ArrayIndexOutOfBoundsException: 2`. With the new methods, `getSubElementTypeId( Y )` gives 1 and `createSubElement( Y )` produces exactly what `createSubElement( 1 )` produces, namely the factory's `createElement( Y, null )`. `getSubElementTypeId( Z )` gives -1, `isAllowedSubElementType( Z )` is false, and `createSubElement( Z )` throws `IllegalArgumentException` with a message that names Z and the parent's type. For a leaf element with `elementDefs` null, every lookup gives -1.

Nothing else has to change. The definition class keeps asking the parent for `getElementFactory()` as before. The interface can stay as it is, since these are additions on the abstract base and existing calls compile unchanged. I also extend the file header and the class Javadoc by a sentence each, so they no longer describe index-based creation as the only way.

A test should build an element with known definitions and check several things: the returned slot for each type, -1 for an unknown type, for null and for a null `elementDefs`, and that a foreign definition entry is skipped rather than causing a cast failure. It should check that `createSubElement( type )` creates the same child as the index form through a factory set with `setElementFactory`, and through the parent's factory when none is set. Finally it should check the exception type and message for a disallowed type, and that the index form still throws the same array and cast exceptions as before.

@@ -2,7 +2,8 @@
  * Base for the EDIFACT_MESSAGETYPES element classes; it adds to BaseElement an element type and a
  * factory for creating child elements. createSubElement looks up the child's definition by type id
  * and asks the factory from getElementFactory to build it. That lookup falls back through the
- * parent chain to a shared default factory.
+ * parent chain to a shared default factory. A child can also be requested by its element type; the
+ * type is then checked against this element's child definitions before the factory is asked.
  */
 package de.lornerio.edifact.xml.EDIFACT_MessageTypes;
 
@@ -13,7 +14,8 @@
 import de.lornerio.xml.dtype.IDataType;
 
 /**
- * Base class for EDIFACT_MESSAGETYPES_Elements.
+ * Base class for EDIFACT_MESSAGETYPES_Elements. Sub elements can be created by index into the
+ * child definitions or by element type.
  */
 abstract class Abstract_EDIFACT_MESSAGETYPES_Element
   extends BaseElement
@@ -78,6 +80,33 @@
     return elemType;
   }
 
+  /**
+   * Returns the index into elementDefs of the first child definition whose element type equals
+   * subElemType, or -1 if this element allows no such child. Entries that are not
+   * EDIFACT_MESSAGETYPES_ElementDefinitions never match.
+   */
+  public int getSubElementTypeId( EDIFACT_MESSAGETYPES_ElementType subElemType )
+  {
+    if( subElemType == null || elementDefs == null ) return -1;
+    for( int i = 0; i < elementDefs.length; i++ )
+    {
+      if( elementDefs[i] instanceof EDIFACT_MESSAGETYPES_ElementDefinition
+          && subElemType.equals( ((EDIFACT_MESSAGETYPES_ElementDefinition) elementDefs[i]).elemType ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a child of the given element type may be created under this element.
+   */
+  public boolean isAllowedSubElementType( EDIFACT_MESSAGETYPES_ElementType subElemType )
+  {
+    return getSubElementTypeId( subElemType ) >= 0;
+  }
+
   public Element createSubElement( int typeId )
   {
     // typeId indexes elementDefs, and that entry must be an EDIFACT_MESSAGETYPES_ElementDefinition
@@ -85,4 +114,18 @@
     // ArrayIndexOutOfBoundsException. The second createElement argument is always null here.
     return getElementFactory().createElement( ((EDIFACT_MESSAGETYPES_ElementDefinition) elementDefs[typeId]).elemType, null );
   }
+
+  /**
+   * Creates a child of the given element type through createSubElement( int ), after checking that
+   * this element's child definitions allow that type. Throws IllegalArgumentException if they do not.
+   */
+  public Element createSubElement( EDIFACT_MESSAGETYPES_ElementType subElemType )
+  {
+    int typeId = getSubElementTypeId( subElemType );
+    if( typeId < 0 )
+    {
+      throw new IllegalArgumentException( "Element type " + subElemType + " is not allowed as child of " + getElementType() );
+    }
+    return createSubElement( typeId );
+  }
 }
